The assistance overlay can place its marker and move it to a newer location, but it cannot take the marker away. When assistance ends, the last location stays drawn on the map. Callers need a way to remove the marker and show nothing until a new location arrives.

Today `showItem` clears `getItems()`, adds the new location, looks up the GeoJSON source under "ASSISTANCE_MARKER_SOURCE" and writes a single point Feature into it. Apart from a restyle, which pushes the empty features list, that is the only path that touches the source after setup, and it always writes a point. So once the fragment calls `showItem(location)`, the marker stays until a restyle or until the overlay itself is torn down. A caller cannot go back to the empty state the overlay starts in. That empty state is the empty `FeatureCollection` from `initSources`.

I want a public `hideMarker` that does the reverse of `showItem`. It clears the stored items, so the overlay no longer claims to show a location. Then it writes an empty `FeatureCollection` into the same source. The layer and the registered icon stay in place, so a later `showItem` just fills the source again. I could remove the layer or the source instead, but then `showItem` would have to rebuild them, and `initLayers` runs only from the base constructor. Emptying the source is the smallest change that keeps show and hide symmetric. Both methods need the same cast lookup by source id, so I move it into a private `getMarkerSource` helper and have `showItem` use it too. This also keeps the source id in one place.

Edge cases. If the source is missing, `hideMarker` still clears the items and skips the write, just as `showItem` skips its write. Calling `hideMarker` twice is harmless. The features list from `initFeatures` is untouched, so a restyle still pushes an empty collection as the comment there says. I will check that the base class probably has no method of the same name. A test should pin down that after `showItem` then `hideMarker`, `getItems()` is empty and the source was given an empty collection.

For example, `showItem` with lat 52.5 and lon 13.4 leaves one point Feature at [13.4, 52.5] in the source, and today that is where it stays until a restyle. With the new method, a following `hideMarker()` leaves `getItems()` empty and the source with zero features, so nothing is drawn. A later `showItem` at lat 48.1 and lon 11.6 puts one point at [11.6, 48.1], exactly as before.

@@ -70,6 +70,16 @@
         super(style, context);
     }
 
+    public final void hideMarker() {
+        // Drops the last location and leaves the source with no features, so nothing is drawn
+        // until showItem is called again. The layer and icon stay registered.
+        getItems().clear();
+        GeoJsonSource geoJsonSource = getMarkerSource();
+        if (geoJsonSource != null) {
+            geoJsonSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[0]));
+        }
+    }
+
     private final void addMarkerLayer() {
         // If the drawable cannot be loaded, no image is registered, but the layer still names
         // ASSISTANCE_MARKER_ICON.
@@ -90,11 +100,15 @@
         // one shown.
         getItems().clear();
         getItems().add(location);
-        GeoJsonSource geoJsonSource = (GeoJsonSource) getSources().get("ASSISTANCE_MARKER_SOURCE");
+        GeoJsonSource geoJsonSource = getMarkerSource();
         if (geoJsonSource != null) {
             // The source gets a lone Feature with no componentId property. Point.fromLngLat takes
             // longitude first.
             geoJsonSource.setGeoJson(Feature.fromGeometry(Point.fromLngLat(location.getLon(), location.getLat())));
         }
     }
+
+    private final GeoJsonSource getMarkerSource() {
+        return (GeoJsonSource) getSources().get("ASSISTANCE_MARKER_SOURCE");
+    }
 }
